In this perspective only the test tabs are held in place. The navigator and the status info are placed without a title, yet the workbench still treats them as views a user may move or close. Someone who closes one, for instance with the workbench's close command, is left with a gap in the layout and no tab or title to restore it from. Both panes should stay open and where the perspective puts them. The test tabs must behave as they do now: not movable, but still closable, and the layout must not lose anything else, such as maximising.

The layout places the navigator and the status info with `addStandaloneView`, passing `false` for the title, and then fetches one `IViewLayout`, the one for the test tab pattern, to call `setMoveable(false)` on it. Nothing similar happens for the two standalone views. The comment beside that call says as much: only views that match the pattern are locked, and other views can be moved. A view layout is movable and closable by default, so both panes carry those defaults.

Hiding the title takes away the tab and its close button, which makes the panes look permanent, but it sets no rule. The workbench's close command works on the active part and asks the view layout whether closing is allowed, and for these two the answer is yes. Once a pane is gone, nothing in the window points back to it. The user has to know the general view dialog or reset the perspective. For fixed furniture like a navigator, that is the wrong default.

The comment itself hints at another way, `setFixed` on the whole page layout. I decide against it because it reaches too far: a fixed layout also stops parts from being zoomed, and maximising a test tab is something users would miss. Setting the two flags on exactly the two views that need them leaves the test tabs and the rest of the page alone. I do not extend the closing ban to the test tabs either. They match a wildcard, so there can be several, and being able to close them is probably intended.

In values, the navigator's view layout today answers true to `isMoveable` and true to `isCloseable`, and the status info does the same. After the change both answer false to both. For the test tab pattern the answers are false for moving and true for closing, before and after. The positions do not shift, because the relationship and ratio arguments of the two standalone views stay as they are.

The two view ids are now needed twice, once to add the view and once to look up its layout, and a mismatch between them would silently leave a pane unlocked. I therefore give each id a private constant with the same text and use it in both places. The locking goes into a small private method, since both panes get the same treatment. The comment that says other views can be moved becomes false, so it is reworded, and the method's description gains a sentence about the locked panes.

One edge case deserves care. `getViewLayout` is documented to return null for a view the layout does not know, which could happen if the plug-in that contributes a pane is absent. Today such a layout still opens with whatever is available, and a new call on a null result would break that. The helper therefore skips a view without a layout entry. Another point is timing: `createInitialLayout` runs when the perspective is first opened or reset, so a workspace that already has it saved will probably keep the old behaviour until the user resets it. It also still has to be checked that no other code hides either pane through the workbench page, because a view that may not be closed can refuse that too.

A test can run the factory against a stub `IPageLayout` that records view layouts by id. It should pin down that the navigator and the status info end up neither movable nor closable, that the test tab pattern is not movable while its closable flag is never touched, and that `setFixed` is not called. A second case should return null for one of the two standalone views and expect the method to finish normally, with the other pane still locked.

@@ -15,9 +15,16 @@
     // its own id (it carried CitiPerspective's, so its shortcut named the main perspective)
     public static final String ID_PERSPECTIVE = "com.ibm.ts.citi.perspective.CitiPerspectiveGE";
 
+    // ids of the two standalone views, needed to place them and to lock them
+    private static final String ID_NAVIGATOR_VIEW =
+            "com.ibm.ts.citi.plugin.citiview.views.CitiView.ITDT-CITI-NAVIGATOR";
+    private static final String ID_STATUS_INFO_VIEW =
+            "com.ibm.ts.citi.plugin.citiview.views.CitiView.ITDT-STATUS-INFO";
+
     /**
      * Same arrangement as the main perspective, but without the button bar and server view; the
-     * navigator takes the left 32% of the editor area.
+     * navigator takes the left 32% of the editor area. Navigator and status info can be neither
+     * moved nor closed.
      */
     public void createInitialLayout(IPageLayout layout)
     {
@@ -26,7 +33,7 @@
 
         // CITI-NAVIGATOR
         layout.addStandaloneView(
-                "com.ibm.ts.citi.plugin.citiview.views.CitiView.ITDT-CITI-NAVIGATOR",
+                ID_NAVIGATOR_VIEW,
                 false,
                 IPageLayout.LEFT,
                 (float) 0.32,
@@ -34,7 +41,7 @@
 
         // SHOW-INFO
         layout.addStandaloneView(
-                "com.ibm.ts.citi.plugin.citiview.views.CitiView.ITDT-STATUS-INFO",
+                ID_STATUS_INFO_VIEW,
                 false,
                 IPageLayout.BOTTOM,
                 (float) 0.71,
@@ -58,8 +65,26 @@
         // Make non-movable any view within test tab folder
         IViewLayout testTabView = layout
                 .getViewLayout("com.ibm.ts.citi.plugin.citiview.views.CitiView.ITDT-TEST-TABS:*");
-        // Only views that match this pattern are locked; this layout never calls setFixed, so
-        // other views can be moved.
+        // Closing a test tab stays allowed. This layout never calls setFixed, as that would
+        // also stop the user from maximising a view.
         testTabView.setMoveable(false);
+
+        // These two show no title, so once closed there is no tab to restore them from
+        lockView(layout, ID_NAVIGATOR_VIEW);
+        lockView(layout, ID_STATUS_INFO_VIEW);
+    }
+
+    /**
+     * Keeps a view open and at the place where the layout put it.
+     */
+    private void lockView(IPageLayout layout, String viewId)
+    {
+        IViewLayout viewLayout = layout.getViewLayout(viewId);
+        // null if the layout does not know the view; the other views are still shown then
+        if (viewLayout != null)
+        {
+            viewLayout.setMoveable(false);
+            viewLayout.setCloseable(false);
+        }
     }
 }
